The mock reader answers everything instantly. The auth request goes out before the insert or tap call returns, and a completed payment goes out before the ARPC message has finished sending. Tests and demos therefore never pass through the moments when a reader is still busy, and cannot pull a card or cancel in the middle of a step. Let whoever creates the mock messenger choose how long card reading and payment completion take. Pulling an inserted card or cancelling during a wait must stop the awaited answer from arriving. Without a chosen wait, behaviour stays exactly as it is.

Every answer of this messenger goes straight to paymentRelay.accept on the caller's stack. insertCard pushes card presence and then the auth request, startContactlessPayment pushes its contactless request, and send answers ProcessARPC with a finished payment. A PublishRelay hands the value to its subscribers synchronously, so by the time any of these calls returns, the reader's part of that step is over.

That is convenient for simple tests, but it hides a state that a real reader spends noticeable time in. A screen that shows a card being read or a payment being processed probably flashes past or never appears. More importantly, nothing can happen during the step: removeCard and CancelPayment can only arrive before or after an answer, never while one is being awaited. Those interleavings are where a payment flow is most likely to go wrong, so the mock ought to be able to produce them.

I want two separate waits rather than one. Reading the card and completing the payment are different phases, and a test that pulls the card while it is being read should not have to slow down completion as well. So the messenger takes an optional ResponseDelays holding cardReadMillis, completionMillis and the scheduler that times them. Both durations default to zero, and negative values are rejected up front, because a timer would otherwise quietly treat them as no wait at all.

The scheduler has no default on purpose. A delayed answer arrives on whatever thread the scheduler uses, and a plain PublishRelay does not serialize calls coming from several threads. Picking a background scheduler silently would introduce a threading problem the caller never asked for. Making it a required part of ResponseDelays forces the choice into the open: a main-thread scheduler for a demo app, a virtual-time one for a test.

I considered putting a delay operator on the responses observable instead, which would be a much smaller change. It is wrong for this purpose. It would hold back card presence and cancellation as well, keep everything in order, and still deliver a completed payment after the card was pulled, only later. A wait has to belong to a particular answer so that the answer can be abandoned.

Wrapping the relay in its serialized form is another option the relay library offers. I leave it out because it queues a nested emission where a plain relay delivers it immediately. A subscriber that sends ProcessARPC while handling the auth request would then see different nesting even with no waits configured, and existing behaviour has to stay put.

The core is a small respond function. It first drops whatever answer is pending, then either pushes the output at once or arms a timer. A SerialDisposable holds the pending answer, since replacing its content disposes the previous one. The model is a reader that works on one thing at a time, with the newest step winning. That means a tap made while a completion is pending replaces that completion, which I accept as the simple rule.

There is one ordering trap in arming the timer. If the timer fires before subscribe returns, a subscriber may already have started the next step, and storing the old timer afterwards would dispose the new one. So I register an empty slot first and put the timer into that slot. If the slot has been replaced by then, only the old, finished timer is disposed.

Take a successful card and waits of 500 ms for reading and 2000 ms for completion. Today insertCard emits OnCardPresenceChanged(true, false) and the auth request before it returns. With the waits, presence still goes out immediately, nothing follows at 499 ms, and the auth request appears at 500 ms. If ProcessARPC is sent at that moment, the completed payment arrives at 2500 ms. For two taps 200 ms apart, today both requests are emitted; with the same settings only the second goes out, at 700 ms, because the second tap replaces the first while it is still pending.

Removal needs care. removeCard reports absence even when nothing was inserted, and a tap does not set cardInserted. If removal always dropped the pending answer, a stray call would kill a contactless payment that has no card to pull. So it drops the answer only when cardInserted is true. In the example above, pulling the chip at 300 ms yields OnCardPresenceChanged(false, false) and no auth request afterwards. currentMockCard stays set as before, so a ProcessARPC sent after removal still answers for that card; changing that is a different question.

CancelPayment goes through respond with no wait, so the pending answer is dropped before the acknowledgement is emitted, and a cancelled payment cannot complete later on the same thread. StartEmvPaymentInteraction must not touch the pending answer. The flow probably sends it right around the time a chip is being read, and dropping the auth request there would stall the payment.

Outputs are still built eagerly, and only their delivery waits. toOnEmvAuthRequest and its contactless counterpart are evaluated as arguments before respond runs, so any exception they raise still comes out of insertCard or startContactlessPayment instead of surfacing on a scheduler thread. The missing-card check for ProcessARPC stays in send for the same reason.

The submit function keeps its body, but its comment needs to be fuller. It takes the first output after the message, and with a completion wait there is now time for a different one to get in: pulling the chip after ProcessARPC makes submit yield the absent-card output. That seems right, since the caller hears about the interruption instead of hanging. As for existing callers, MockCardreaders builds the messenger with just an id and an identifier, and MockReaderConnectedSmart only forwards messages to send, so an optional trailing constructor parameter suits both.

Tests should use a virtual-time scheduler. They should pin down that without waits both insert outputs are seen before insertCard returns, that the auth request appears at its exact time and not a millisecond earlier, and that pulling the chip or cancelling leaves no late answer even after the clock runs well past it. They should also cover the quieter rules: a second tap wins, removeCard without a chip leaves a tapped payment alone, StartEmvPaymentInteraction does not disturb a read in progress, and a negative duration is refused.

@@ -5,6 +5,8 @@
  * with a completed payment. currentMockCard links the auth step to the ARPC step, so ProcessARPC
  * throws unless a card was inserted or tapped first. Each response carries a card description
  * chosen by the card's brand and a byte payload built from that brand and an outcome.
+ * Outputs go out at once, unless the messenger is created with ResponseDelays. Auth requests and
+ * completed payments then wait, and can be interrupted by removing the card or cancelling.
  */
 package com.squareup.sdk.mobilepayments.mockreader
 
@@ -32,13 +34,43 @@
 import com.squareup.sdk.mobilepayments.payment.Card
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets.UTF_8
 
-/** Receives and sends messages to the Mock Reader. */
-internal class MockReaderCardMessenger(connectionId: Int, identifier: CardreaderIdentifier) :
-  SingleCardreaderMessenger {
+/**
+ * Receives and sends messages to the Mock Reader.
+ *
+ * @param responseDelays how long the reader takes for each step, or null to answer every step
+ * before the triggering call returns.
+ */
+internal class MockReaderCardMessenger(
+  connectionId: Int,
+  identifier: CardreaderIdentifier,
+  private val responseDelays: ResponseDelays? = null
+) : SingleCardreaderMessenger {
+
+  /**
+   * Simulated working times of the reader. A step with a delay of zero is answered at once.
+   *
+   * @param scheduler times the delays and delivers the delayed outputs. The relay does not
+   * serialize its input, so this should run on the thread that also drives the messenger.
+   * @param cardReadMillis time between an insert or tap and its auth request.
+   * @param completionMillis time between ProcessARPC and the completed payment.
+   */
+  class ResponseDelays(
+    val scheduler: Scheduler,
+    val cardReadMillis: Long = 0L,
+    val completionMillis: Long = 0L
+  ) {
+    init {
+      require(cardReadMillis >= 0L) { "cardReadMillis cannot be negative: $cardReadMillis" }
+      require(completionMillis >= 0L) { "completionMillis cannot be negative: $completionMillis" }
+    }
+  }
 
   /**
    * Built once from the constructor arguments and returned unchanged by connectionId().
@@ -61,10 +93,21 @@
   override val responses: Observable<ReaderOutput> = paymentRelay
 
   /**
+   * The delayed output the reader is still working on, if any. The reader does one thing at a
+   * time, so setting a new value abandons the previous output.
+   */
+  private val pendingResponse = SerialDisposable()
+
+  /**
    * Reports the card as absent even when none was inserted, and leaves currentMockCard set, so a
-   * later ProcessARPC still uses the removed card.
+   * later ProcessARPC still uses the removed card. Pulling an inserted card abandons the output
+   * that is still pending for it.
    */
   fun removeCard() {
+    // Without an inserted card the pending output belongs to a tap, which has no card to pull.
+    if (cardInserted) {
+      pendingResponse.set(null)
+    }
     cardInserted = false
     paymentRelay.accept(OnCardPresenceChanged(false, false))
   }
@@ -80,17 +123,20 @@
     // Presence is emitted before the EMV auth request, so listeners see the card arrive before
     // being asked to authorize it.
     paymentRelay.accept(OnCardPresenceChanged(true, false))
-    paymentRelay.accept(toOnEmvAuthRequest(mockCard))
+    // Only the auth request waits for the card to be read. It is built right away, so a card that
+    // is not supported still throws from this call.
+    respond(toOnEmvAuthRequest(mockCard), responseDelays?.cardReadMillis ?: 0L)
   }
 
   fun startContactlessPayment(mockCard: MockCard) {
     // A tap is ignored while a card is inserted; a tap does not set cardInserted, so repeated taps
-    // each emit a request and replace currentMockCard.
+    // each replace currentMockCard. Each also emits a request, unless the next tap comes while the
+    // request is still delayed; then only the later one is emitted.
     if (cardInserted) {
       return
     }
     currentMockCard = mockCard
-    paymentRelay.accept(toOnContactlessAuthRequest(mockCard))
+    respond(toOnContactlessAuthRequest(mockCard), responseDelays?.cardReadMillis ?: 0L)
   }
 
   /**
@@ -105,21 +151,24 @@
         val mockCardDescription = mockCard.mockCardToMockCardDescription()
         // Reports a successful payment with the CARD_OK payload no matter which behavior the card
         // has, so declined or expired cards are already answered at the auth step.
-        paymentRelay.accept(
+        respond(
           MockReaderResponses.SuccessfulPaymentComplete(
               mockCardDescription,
               mockreaderCipherText(mockCardDescription.brand, MockReaderCardData.CARD_OK)
             )
-            .response
+            .response,
+          responseDelays?.completionMillis ?: 0L
         )
       }
       is CancelPayment -> {
         // Cancellation is acknowledged as a successful result that echoes the CancelPayment
-        // message.
-        paymentRelay.accept(PaymentFeatureResult(Success, CancelPayment))
+        // message. It is never delayed, and it abandons an output that is still pending, so a
+        // cancelled payment does not complete afterwards.
+        respond(PaymentFeatureResult(Success, CancelPayment))
       }
       is StartEmvPaymentInteraction -> {
-        // Do nothing until we receive a ProcessARPC
+        // Do nothing until we receive a ProcessARPC. A delayed auth request stays pending, because
+        // this message can arrive while the card is still being read.
       }
       else -> throw IllegalArgumentException("Unsupported ReaderInput: $message")
     }
@@ -129,10 +178,31 @@
 
   /**
    * Sends the message once subscribed to the shared response stream and gives the first output
-   * that follows it; errors if the message is unsupported.
+   * that follows it; errors if the message is unsupported. While the answer is delayed, another
+   * output can come first, such as the card being reported absent after it is pulled.
    */
   override fun submit(message: ReaderInput): Single<ReaderOutput> =
     responses.mergeWith(Completable.fromAction { send(message) }).firstOrError()
+
+  /**
+   * Abandons any pending output, then emits the given one, either before returning or once the
+   * delay has passed on the scheduler of responseDelays.
+   */
+  private fun respond(output: ReaderOutput, delayMillis: Long = 0L) {
+    pendingResponse.set(null)
+    if (responseDelays == null || delayMillis == 0L) {
+      paymentRelay.accept(output)
+      return
+    }
+    // The slot is registered before the timer starts. If the timer fires early and a subscriber
+    // begins the next step, storing this timer cannot abandon the output of that step.
+    val slot = SerialDisposable()
+    pendingResponse.set(slot)
+    slot.set(
+      Single.timer(delayMillis, TimeUnit.MILLISECONDS, responseDelays.scheduler)
+        .subscribe { _ -> paymentRelay.accept(output) }
+    )
+  }
 
   /**
    * The outcome in the payload always matches the branch, so a CardDeclined card gets a Declined
